On the shop profile tab, several taps work before any shop info has loaded. The business-state row opens its screen with every value missing, the logo opens the picture screen without an image, and the two call rows dial whatever their labels show, possibly nothing. These taps should only use loaded shop info. Until it arrives, tell the user and request it again, so that a failed load can be retried on the spot. The call rows should dial the last loaded numbers, and say so when the shop has none instead of opening an empty dialer.

The taps on this tab fall into two groups. Some open a screen that needs nothing from here, such as the print settings. The others depend on what the shop-info response brought: the logo, the business-state row, and the two call rows. The second group has no notion of whether that response has arrived, and each of its taps goes ahead regardless.

The business-state row shows it most plainly. It puts shopName, shopTime, shopStatus and deliveryWay into an intent for BusinessStateActivity, and the comment beside it admits that they are null before the first response. I have not checked how that activity treats null extras, but a screen about the shop's business state cannot show anything useful without them. The logo has the same gap: it sends shopImage under "head", and nothing there checks that an image address was ever loaded.

The call rows fail differently. They build the address from tvMobileManager.getText() and tvMobileService.getText(), so a label acts as the data source. If a label is still empty, the result is "tel:" and the user lands in a dialer with nothing in it. If the layout carries some initial text, that text would be dialled instead. A label is also tied to the view's lifetime while a field belongs to the fragment, so when the view is built again the label probably starts over, even though the number was already known.

The underlying cause is therefore a missing piece of state: nothing records that shop info has been applied. I want a boolean, shopInfoLoaded, set as the last statement of setData. Placing it last matters, because the flag then means that every field a tap reads has been assigned. Alongside it I keep managerTel and serviceTel, copied from the same response as the other values, so that the call rows read fields just as the business-state row does.

I considered testing each value for null where it is used. That reads badly, because a null can mean two things: the response has not come, or it came and the shop has no such value. A shop without a logo is a legitimate case, and blocking its logo tap forever because shopImage is null would be wrong. With a separate flag, a loaded shop without a logo still opens StorePictureActivity as it does today, with a null "head", and only the not-yet-loaded case is held back.

Disabling the rows until data arrives is another option. I do not like it here, since a dead row gives no explanation, and if the request fails the user has nothing to press. A tap that says what is going on and tries again is more useful. So ensureShopInfoLoaded returns true when the flag is set, and otherwise shows a short toast, calls getStoreInfo and returns false. The caller stops there, and the user taps again once the info is in. I deliberately do not queue the original tap to run on arrival, because a screen or dialer popping up some seconds later would be surprising.

One consequence is that a tap made while the first request is still running starts a second one. The request only reads shop info, so the worst outcome is the same values being applied twice. The loading callback probably puts up a dialog that makes such a tap unlikely anyway. Tracking requests in flight would need a second flag with its own failure handling, and that is not worth it for this.

For the calls, the two cases differ only in the number, so I move the intent into dialShopNumber. It keeps the same dial action, the same "tel:" prefix and the same new-task flag. The new part is the check at the top: a null or empty number shows a toast saying there is no contact number and returns. That check is separate from the loaded check because it answers a different question, namely what the shop has on record.

Take a user who taps the manager row before any response, with an empty label. Today the address is "tel:" and the dialer opens blank. With the new lines shopInfoLoaded is false, the toast appears, the info is requested again, and no dialer opens. Now suppose the response has arrived with "555-0100" as the manager number and an empty service number. The manager row dials "tel:555-0100", the same address as before when the label shows that number. The service row gives "tel:" today, and will give the no-number toast instead.

For the business-state row, a tap before loading currently starts the activity with four null extras; it will now start nothing. After loading, the intent carries the same four keys with the same fields behind them, so the receiving screen needs no adjustment. The flag is never reset, so if a later refresh fails, the last loaded values stay usable. That matches how the fields already behave, since they simply hold what setData last stored.

Two comments stop being true and have to follow the code. The class description says the dialer opens for the number shown on screen, and the note in the business-state case says the values are null before the first response. I correct both, and mention the repeated request in the class description. Elsewhere the program refers to this class by its class object and creates it with the no-argument constructor, and neither is affected, because everything I introduce is private.

A test should pin down the split between not loaded and loaded but empty. Before any response, tapping the logo, the business-state row and each call row should start no activity and should trigger a request. After a response with both numbers, each call row should start a dial intent for its own number, which also guards against swapping the two fields. After a response with an empty number, that row should start nothing, while the business-state row still opens with its four extras. A response without a logo should still let the logo tap through.

@@ -3,8 +3,9 @@
  * initData reads that id from preferences. When the response's success flag is "True", it fills
  * the logo, name, phone numbers and business-status views. It also keeps the name, formatted
  * hours, status and delivery way for the business-state screen. Taps on the rows open settings
- * screens, open the dialer for the manager or service number shown on screen, or open the security
- * centre. A logo tap opens a picture screen with the last loaded image URL. Views are bound in
+ * screens, open the dialer for the last loaded manager or service number, or open the security
+ * centre. A logo tap opens a picture screen with the last loaded image URL. Until shop info has
+ * loaded, the logo, business-state and call taps request it again instead. Views are bound in
  * onCreateView and unbound in onDestroyView.
  */
 package com.lanvivan.take_out.fragment;
@@ -93,6 +94,16 @@
     private String shopTime;
     private String shopStatus;
     private String deliveryWay;
+    /**
+     * The phone numbers from the last loaded response; either may be empty if the shop has none.
+     */
+    private String managerTel;
+    private String serviceTel;
+    /**
+     * True once setData has stored a response. A value that is still null after that is one the
+     * shop does not have, not one that is still to come.
+     */
+    private boolean shopInfoLoaded;
     private String pic;
     private String notice;
     private String perPerson;
@@ -168,6 +179,39 @@
         shopTime = getShopTime(""+data.getSelltime_one_start(),""+data.getSelltime_one_end());
         shopStatus = data.getDobusinessstatus();
         deliveryWay = data.getDeliveryway();
+        managerTel = data.getMarketingManagerTel();
+        serviceTel = data.getServiceTel();
+        // Set last, so that every field a tap reads has been assigned by then.
+        shopInfoLoaded = true;
+    }
+
+    /**
+     * Returns whether shop info is there for a tap to use. If it is not, tells the user and
+     * requests it again, so a failed load can be retried from this tab.
+     */
+    private boolean ensureShopInfoLoaded() {
+        if (shopInfoLoaded) {
+            return true;
+        }
+        ToastUtil.shortShowStr(App.appliction, "店铺信息尚未加载，正在重新获取");
+        getStoreInfo();
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. If the shop has no
+     * such number, says so instead of opening an empty dialer.
+     */
+    private void dialShopNumber(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            ToastUtil.shortShowStr(App.appliction, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -180,6 +224,9 @@
         imStorePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureShopInfoLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), StorePictureActivity.class);
                 // Reads shopImage at tap time, so the picture screen gets the latest loaded logo
                 // URL under "head".
@@ -217,8 +264,11 @@
         switch (view.getId()) {
             case R.id.rl_business_state:
                 //营业状态
+                if (!ensureShopInfoLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), BusinessStateActivity.class);
-                // Passes the values stored by setData; before the first response they are null.
+                // Passes the values stored by setData from the last loaded response.
                 intent.putExtra("shopName", shopName);
                 intent.putExtra("shopTime", shopTime);
                 intent.putExtra("shopStatus", shopStatus);
@@ -227,24 +277,15 @@
                 break;
             case R.id.rl_call_manager:
                 //打电话
-                Intent intent1 = new Intent();
-                // The dial action opens the dialer with the number filled in but does not place
-                // the call; the number is whatever tvMobileManager shows, so before data loads it
-                // is just "tel:".
-                intent1.setAction("android.intent.action.DIAL");
-                intent1.setData(Uri.parse("tel:" + tvMobileManager.getText().toString()));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                if (ensureShopInfoLoaded()) {
+                    dialShopNumber(managerTel);
+                }
                 break;
             case R.id.rl_call_service:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.DIAL");
-                // Uses the service number currently shown in tvMobileService, in the same way as
-                // the manager case above.
-                intent2.setData(Uri.parse("tel:" + tvMobileService.getText().toString()));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
                 //打电话
+                if (ensureShopInfoLoaded()) {
+                    dialShopNumber(serviceTel);
+                }
                 break;
 
             case R.id.rl_print_setting:
